Some links in the web dialog belong to other apps, and it copes badly with them. Phone, mail and text message links are treated as pages to load, though a web view cannot show them. A map link is aimed only at the Google Maps app, so tapping one without that app ends in an uncaught exception.

Phone, mail and message links should open in the matching app and leave the current page alone, even when no app can take them. Map links should still prefer Google Maps, but fall back to something usable when it is missing.

The link handling in shouldOverrideUrlLoading is a when with three outcomes: cart links, Apple map links, and a catch-all whose comment says it loads anything else. That last outcome is right for web pages and wrong for links that only look like addresses. A page reached from this dialog can easily hold a phone number, a mail address or a text message link, and a store page almost certainly does.

Take a tap on tel:0123456789, with the subclass leaving the link to the dialog. It is presumably neither a cart link nor a map link, so it reaches the catch-all and is handed to the web view as if it were a page. A web view has no loader for the tel scheme, so the user most likely loses the page they were reading to an error page, and no dialer opens. With the new branch the same tap builds an ACTION_DIAL intent for tel:0123456789 and starts it, and the web view is never asked to load anything.

The map branch has a related gap. It sets the Google Maps package on the intent and calls ContextCompat.startActivity directly, and the comment there already admits that ActivityNotFoundException follows if that app is absent. So the dialog does know about one kind of link meant for elsewhere, but it has no answer when the receiving app is missing. Both problems need the same thing: a way to try another app and learn whether it took the link. That is why I treat them as one piece of work.

I put that attempt in startExternal, which starts the intent and returns true, or catches ActivityNotFoundException and returns false. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the attempt, because recent Android versions restrict which packages an app can query, and a query can then report nothing although the start would succeed. Catching only this one exception also keeps any other failure as loud as it is now.

For maps, openMap first tries exactly what the present branch does: ACTION_VIEW on the converted address with the Google Maps package set. If that fails, it tries the same intent without a package, which lets a browser or another map app take it. If that fails too, it loads the converted address in the dialog's own web view. So an Apple map link on a device with Google Maps gives the same intent as today, and on a device without it the tap leads to a browser where it now throws.

That last step rests on toGoogleMapsUrl returning a web address, which is probably so given its name, but it still has to be checked. If it returned some app-only scheme, the load inside the dialog would achieve little. I load the address without the stored headers, because they are meant for the host the dialog was opened on, and a map service is a different one.

For contact links I keep a small table from scheme to intent action: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. A plain ACTION_VIEW for all four would mostly work, but SENDTO narrows the candidates to apps that really compose mail or messages. ACTION_DIAL only fills in the number, so the user still decides whether to call, and unlike ACTION_CALL it needs no permission. I leave every other scheme to the catch-all, since guessing at arbitrary app schemes is a wider decision than this one.

Schemes may be written in any case, and Android matches intent filters case-sensitively. SMS:12345 would therefore miss both the table and, if passed on untouched, the messaging app. Normalising the scheme before the lookup and again on the intent's data turns it into sms:12345 in both places. Only the scheme is lowered, so the number or the mail address arrives as the page wrote it.

When no app accepts a contact link, which is plausible for tel on a tablet, I let the dialog stay on its page and write the scheme to the log. I do not fall back to loading the link as I do for maps, because that would bring back the very replacement of the page I want to avoid. A message to the user would be kinder, but it needs a suitable text resource, and the connection alert would be misleading here. The log names only the scheme, since the rest of such a link is someone's number or address.

The position of the new branch matters. I place it after the cart and map checks, so those two keep their precedence, and before the catch-all, so contact links no longer depend on whether headers are stored. The whole when still runs only if shouldOverrideRequest returned false. StoreLocatorWebClient and BagWebViewDialog extend this class, so any treatment of phone or mail links they already have wins over mine. Whether either of them has such treatment still has to be checked, but no signature changes for them, and I document the meaning of their return value on the abstract method.

The comments need to follow. The description at the top of the class covers cart links but says nothing of links that go to other apps, so it gains that, including the map's last resort. The remark that a missing maps app leads to an exception stops being true and goes away with the code it describes. The package name moves to the companion object beside the new table.

A test should pin down the intents rather than the helpers. A tap on a tel link should start ACTION_DIAL with the same number and load nothing, and SMS:12345 should start ACTION_SENDTO with a lowercase scheme. With startActivity made to throw ActivityNotFoundException, a contact link should load nothing and let nothing escape, while a map link should make two attempts, the first with the package and the second without, and then load the converted address. One more case should have shouldOverrideRequest return true for a tel link and expect no intent at all.

@@ -5,11 +5,13 @@
  * rewritten form loadedUrl and the headers then decide which errors raise a connection alert and
  * which links carry the headers. Geolocation prompts go to GeolocationPresenter, and the activity
  * forwards permission results and the user's answer back through it. Cart links emit on
- * redirectObservable and close the dialog.
+ * redirectObservable and close the dialog. Phone, mail, message and map links go to other apps; a
+ * map link that no app takes loads in the dialog instead.
  */
 package com.zalmerix.app.ui.webview
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -116,6 +118,47 @@
                 target.scheme.equals(base.scheme, ignoreCase = true)
     }
 
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for any other link.
+     */
+    private fun contactAction(target: Uri): String? =
+            target.normalizeScheme().scheme?.let { CONTACT_ACTIONS[it] }
+
+    /**
+     * Hands a contact link to the matching app. When no app takes it, the current page simply stays.
+     */
+    private fun openContactLink(target: Uri) {
+        val action = contactAction(target) ?: return
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        startExternal(Intent(action, target.normalizeScheme()))
+    }
+
+    /**
+     * Tries the Google Maps app first, then any other app that can view the address, such as a
+     * browser. If there is none, the map loads in the dialog, without the stored headers.
+     */
+    private fun openMap(view: WebView, location: Uri) {
+        val anyApp = Intent(Intent.ACTION_VIEW, location)
+        val googleMaps = Intent(anyApp).setPackage(GOOGLE_MAPS_PACKAGE)
+        if (!startExternal(googleMaps) && !startExternal(anyApp)) {
+            view.loadUrl(location.toString())
+        }
+    }
+
+    /**
+     * Starts another app and returns whether one accepted the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest of a contact link is a number or an address.
+            Logger.log(TAG, "No app found for link >>> ${intent.data?.scheme}")
+            false
+        }
+    }
+
     // configures the web view on every access before handing it out
     private val webView: WebView
         get() = findViewById<WebView>(R.id.webview).apply {
@@ -151,17 +194,11 @@
                                 redirectSubject.onNext(Any())
                                 dismiss()
                             }
-                            // maps links are opened in the Google Maps app
-                            urlRouter.isMapsAppleUrl(url) -> {
-                                val googleMapsPackage = "com.google.android.apps.maps"
-                                val googleMapsUrl = urlRouter.toGoogleMapsUrl(url)
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUrl)).apply {
-                                    setPackage(googleMapsPackage)
-                                }
-                                // setPackage limits the intent to that app; if it is not
-                                // installed, startActivity throws ActivityNotFoundException.
-                                ContextCompat.startActivity(this@WebViewDialog.context, intent, null)
-                            }
+                            // maps links are opened in the Google Maps app where it is installed
+                            urlRouter.isMapsAppleUrl(url) ->
+                                openMap(view, Uri.parse(urlRouter.toGoogleMapsUrl(url)))
+                            // phone, mail and message links are not pages the web view can show
+                            contactAction(request.url) != null -> openContactLink(request.url)
                             // anything else: load it, with the stored headers on the loaded host
                             else -> headers?.let {
                                 // If neither showUrl nor loadUrl has stored headers, the link is
@@ -292,9 +329,26 @@
      * keeps the default fetch.
      */
     abstract fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse?
+
+    /**
+     * Returns true when the subclass has dealt with the link itself. Cart, map and contact links
+     * get their handling in this class only when it returns false.
+     */
     abstract fun shouldOverrideRequest(view: WebView, request: WebResourceRequest): Boolean
 
     companion object {
         private const val TAG = "WebViewDialog"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * The intent action for each contact scheme, in lower case. ACTION_DIAL only fills in the
+         * number, so the user still places the call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
